Code that takes response data a byte or a few bytes at a time fills the log with tiny records, because every byte read is logged separately. A body consumed that way is very hard to follow in the log.

Whoever creates the logging input should be able to ask for small byte reads to be joined into larger records, up to a size they choose. Bytes and lines must stay in order, and what was read before end of stream or a failed read must still reach the log. It should also be possible to write out waiting bytes on demand. Existing construction must keep logging exactly as it does now.

The three byte-reading methods share one pattern: call the wrapped buffer, test the logger, and hand over whatever that single call returned. read() passes one int to logSecondary, and the array forms pass the range that was filled. The size of a log record is therefore decided entirely by what each single read returns, and a caller that goes byte by byte gets one record per byte.

Take a caller that pulls the bytes 79, 75, 13 and 10 through read() and then asks for a line. Under the present lines the logger receives four separate logSecondary calls with one value each, followed by the line. What the logger prints around each record is its own affair, but four calls for four bytes is already the problem, and a body of a few thousand bytes makes it thousands of calls.

The cure belongs in this class, because only here are the reads seen in order, lines and bytes together. Joining inside the logger would mean it has to guess when a run of bytes has ended. Asking callers to read in larger pieces is no answer either, since a wrapper that observes should not dictate how the data is consumed.

I make this something the creator asks for, through a constructor with a fourth argument, the group size. Joining means some bytes reach the log later than the read that produced them, and anyone who relies on immediate records should not be surprised by that. The three-argument constructor passes 0, and sizes 0 and 1 both mean no grouping, so it keeps giving one logSecondary call per successful read. A negative size has no sensible meaning, so it raises IllegalArgumentException before any field is assigned.

The body of the three-argument constructor becomes the body of the four-argument one, and the shorter form simply delegates. The fields are final, so two constructors each assigning them would need the same statements twice. Delegation keeps the preamble and the loop running once per object, as they do now. The comment on charset credits the three-argument constructor with replacing a null name, so it has to point to the primary constructor instead.

With grouping on, bytes collect in an array of the chosen size and leave as one record when it is full. In the example above, with size 8, the four bytes wait together, and the line read hands them over as one four-byte record before it delegates. The log then shows that record and after it the line, which is the order the caller saw.

The array forms go through the same group, because short array reads have the same weakness. Suppose five bytes wait in a group of 8 and read(b, 8, 20) returns 3. Today that is a record of b[8] to b[10] on its own. With grouping those three bytes complete the group and a single eight-byte record goes out.

If the same call returns 4 instead, the result no longer fits in the three free places. The five waiting bytes then go out first and the four new ones start the next group, so one read is never split across two records. A result of 12 is larger than the group itself: the five bytes go out and the twelve are logged straight from the caller's array without an extra copy. A test should pin all three results, since they sit on either side of the two comparisons that matter.

End of stream needs care. A return of -1 logs nothing today, and the value itself still must not be logged, but it is the natural moment to hand over the tail. An array read that returns 0 says nothing about the end, so it leaves the group waiting. I keep the isEnabled test ahead of the result test, as in the present conditions, so without grouping the sequence of logger calls stays the same for these cases too.

Failure matters even more, because the bytes just before a broken connection are often the ones somebody wants to see. The byte reads therefore catch an IOException from the wrapped buffer, hand over the group and rethrow the same exception. If the logger fails with an IOException during that hand-over, I drop the logger's failure, because the caller probably decides what to do next from the read's own exception, such as a timeout. Line reads need no such handling: the group is already out before they delegate.

The logger can be switched while bytes are waiting. A disabled logger gets nothing today, so I never hand the group to one, and the waiting bytes are discarded. A byte read that finds the logger off also empties the group. Otherwise bytes from before and after an unlogged stretch could end up side by side in one record, as if nothing were missing between them. The price is that a few bytes read while logging was on may be lost when it is switched off, and I state that in the comments.

One case the reads cannot detect is a caller that stops because it has counted enough bytes. No -1 arrives, and the tail waits until a later read hands it over or never appears at all. That is why I add a public flushLog, which writes out whatever waits and does nothing when the group is empty. The internal paths use the same method, so there is only one place where a group becomes a record. It sets the length to zero before calling the logger, so a failing logger does not receive the same bytes twice.

Reusing the group array after a hand-over assumes that logSecondary is finished with the range when it returns. The present code already depends on this, since it passes the caller's own array, which the caller may overwrite at once. I add no locking: the waiting length is plain state, and a session input is probably read by one thread at a time. It is a new reason not to share a grouped instance between threads, though. A logger that throws can also surface its exception on a later read than the one that supplied the bytes, but only with grouping on.

A test needs a scripted input and a logger that records its calls. It should first fix the ungrouped behaviour through the existing constructor: single bytes as ints, arrays as ranges, nothing for -1 or 0. With grouping it should cover a full group, the order around both line reads, the tail at end of stream, an IOException after a few bytes, the logger switched off and on again, an explicit flushLog, and a negative size. In every case the returned values and the caller's arrays must match what the wrapped buffer delivers.

@@ -3,7 +3,12 @@
  * While the log stream reports itself enabled, the data just read is also handed to logSecondary.
  * Byte reads log the raw bytes, and line reads log the line text plus a fixed suffix, encoded with
  * the charset chosen at construction. Each method runs a guarded preamble, then delegates, and
- * logs only after the wrapped call returns, so the log sees exactly what the caller receives.
+ * logs what it read only after the wrapped call returns, so the log sees exactly what the caller
+ * receives.
+ * Each byte read is a log record of its own unless a group size above 1 is chosen at construction.
+ * With such a size, the bytes of short reads wait here and go out together as one record: when the
+ * group is full, before a line is read, at end of stream, after a failed byte read, or when
+ * flushLog is called.
  * isEnabled and getMetrics forward to the wrapped buffer without logging.
  */
 package app.core;
@@ -41,9 +46,19 @@
     public final LogOutputStream logger;
     /**
      * Charset name for encoding logged lines; never null after construction, because the
-     * three-argument constructor substitutes a default for null.
+     * primary constructor substitutes a default for null.
      */
     public final String charset;
+    /**
+     * Bytes that were read but not yet handed to the logger, filled from index 0; its length is the
+     * chosen group size, and it is null when every byte read is logged on its own.
+     */
+    private final byte[] group;
+    /**
+     * Number of bytes waiting in group; always 0 while group is null, and below the group size
+     * whenever a read has returned normally.
+     */
+    private int groupLength;
 
     /**
      * Passes a null charset, so the name falls back to TextConstants3.SECONDARY_CHARSET; the
@@ -80,10 +95,26 @@
     }
 
     /**
+     * Logs without grouping: every byte read that yields data becomes one record, as soon as the
+     * wrapped call returns.
+     */
+    public LoggingSessionInput(SessionInputBuffer sessionInputBuffer, LogOutputStream logOutputStream, String str) {
+        this(sessionInputBuffer, logOutputStream, str, 0);
+    }
+
+    /**
      * Primary constructor: every field is assigned here, after the preamble and the loop, so a
      * throw inside either leaves no object.
-     */
-    public LoggingSessionInput(SessionInputBuffer sessionInputBuffer, LogOutputStream logOutputStream, String str) {
+     *
+     * @param sessionInputBuffer wrapped buffer that supplies all data
+     * @param logOutputStream    receives copies of the data read
+     * @param str                charset name for logged lines, or null for the default
+     * @param groupSize          largest number of bytes joined from several byte reads into one log
+     *                           record; 0 and 1 both log each byte read on its own
+     * @throws IllegalArgumentException if groupSize is negative
+     */
+    public LoggingSessionInput(SessionInputBuffer sessionInputBuffer, LogOutputStream logOutputStream, String str,
+            int groupSize) {
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.V(com.google.android.gms.iid.a_2.v() + com.google.android.gms.iid.a_2.M())
                 && net.sylelin.facial_recognition.liveness.camera.b.w(com.google.android.gms.measurement.sdk.api.a_2.p()
@@ -107,6 +138,11 @@
             int flag = com.google.android.gms.measurement_base.a_2.V(check) ? 1 : 0;
             int mixed = flag + (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag) ? 1 : 0);
         }
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("Group size must not be negative: " + groupSize);
+        }
+        // A group of one byte would join nothing, so it is treated like no grouping at all.
+        this.group = groupSize > 1 ? new byte[groupSize] : null;
         this.input = sessionInputBuffer;
         // Captures the Toggle view once, so isEnabled needs no instanceof test on each call.
         this.bufferedInput = sessionInputBuffer instanceof Toggle ? (Toggle) sessionInputBuffer : null;
@@ -174,9 +210,11 @@
         }
         // The slice below is measured from the buffer's end, which relies on the wrapped call
         // appending count characters to whatever charArrayBuffer already held.
+        // Bytes still waiting were read before this line, so they go to the log first.
+        flushLog();
         int count = this.input.readLine(charArrayBuffer);
-        // Logging follows the read, so an IOException from the wrapped buffer propagates before
-        // anything is logged.
+        // The line is logged after the read, so an IOException from the wrapped buffer propagates
+        // before any part of the line is logged.
         if (this.logger.isEnabled() && count >= 0) {
             // The slice ends at charArrayBuffer.length() and spans count chars; e.g. with s() at 15 and
             // count 5, indices 10 to 14 are logged.
@@ -254,8 +292,9 @@
     }
 
     /**
-     * Reads a single byte; -1 marks end of stream and is returned without logging, and any other
-     * value is logged as one byte.
+     * Reads a single byte; -1 marks end of stream and is never logged itself, though it sends any
+     * waiting bytes to the log. Any other value is logged as one byte, or joins the current group
+     * when grouping is on.
      */
     @Override
     public int read() throws IOException {
@@ -277,12 +316,16 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.W(check & ~0x2306) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
         }
+        int read;
+        try {
+            read = this.input.read();
+        } catch (IOException e) {
+            flushLogAfterFailure();
+            throw e;
+        }
         // The logger is tested after each read, so enabling it mid-stream logs only the reads that
         // finish afterwards.
-        int read = this.input.read();
-        if (this.logger.isEnabled() && read != -1) {
-            this.logger.logSecondary(read);
-        }
+        logByte(read);
         return read;
     }
 
@@ -315,12 +358,16 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.z(check) ? 1 : 0;
             int mixed = flag & (androidx.browser.a_2.I(flag) ? 1 : 0);
         }
-        int read = this.input.read(b);
-        // The test read > 0 skips both end of stream (-1) and an empty read (0), so logSecondary
-        // never receives a zero-length range.
-        if (this.logger.isEnabled() && read > 0) {
-            this.logger.logSecondary(b, 0, read);
-        }
+        int read;
+        try {
+            read = this.input.read(b);
+        } catch (IOException e) {
+            flushLogAfterFailure();
+            throw e;
+        }
+        // End of stream (-1) and an empty read (0) are passed on as well; logBytes adds no data for
+        // either, so logSecondary never receives a zero-length range.
+        logBytes(b, 0, read);
         return read;
     }
 
@@ -347,10 +394,14 @@
         }
         // off and len are passed through as given; their range is tested only by the wrapped
         // buffer, if at all.
-        int read = this.input.read(b, off, len);
-        if (this.logger.isEnabled() && read > 0) {
-            this.logger.logSecondary(b, off, read);
-        }
+        int read;
+        try {
+            read = this.input.read(b, off, len);
+        } catch (IOException e) {
+            flushLogAfterFailure();
+            throw e;
+        }
+        logBytes(b, off, read);
         return read;
     }
 
@@ -379,6 +430,8 @@
             int flag = com.google.android.gms.measurement_base.a_2.T(check | 0xffff980e) ? 1 : 0;
             int mixed = flag >> (kotlin.sequences.q_2.v(flag) ? 1 : 0);
         }
+        // Bytes still waiting were read before this line, so they go to the log first.
+        flushLog();
         String line = this.input.readLine();
         if (this.logger.isEnabled() && line != null) {
             // Joins the line and suffix before encoding, so both use this.charset; e.g. a
@@ -389,4 +442,99 @@
         // Returns the line as read, without the suffix that was added only for the log.
         return line;
     }
+
+    /**
+     * Hands all waiting bytes to the logger as one record; does nothing when no bytes wait, which
+     * is always so without grouping. A caller that stops reading before end of stream, for example
+     * because it counted the bytes of a body, can use this to get the last bytes into the log.
+     * Bytes that wait while the logger is disabled are discarded.
+     */
+    public void flushLog() throws IOException {
+        int length = this.groupLength;
+        if (length == 0) {
+            return;
+        }
+        // Emptied before the logger is called, so a logger that throws is not given the same bytes
+        // again by the next read.
+        this.groupLength = 0;
+        if (this.logger.isEnabled()) {
+            this.logger.logSecondary(this.group, 0, length);
+        }
+    }
+
+    /**
+     * Variant of flushLog for use while an IOException from the wrapped buffer is on its way to the
+     * caller.
+     */
+    private void flushLogAfterFailure() {
+        try {
+            flushLog();
+        } catch (IOException ignored) {
+            // The failed read is what the caller has to learn about, so a log failure must not
+            // take its place.
+        }
+    }
+
+    /**
+     * Logs the result of a single-byte read, directly or through the group.
+     */
+    private void logByte(int value) throws IOException {
+        if (!this.logger.isEnabled()) {
+            // This byte goes unlogged, so older bytes must not be joined with later ones across
+            // the gap.
+            this.groupLength = 0;
+            return;
+        }
+        if (value == -1) {
+            flushLog();
+            return;
+        }
+        if (this.group == null) {
+            this.logger.logSecondary(value);
+            return;
+        }
+        // There is always room for one byte, because a full group is handed over at once.
+        this.group[this.groupLength++] = (byte) value;
+        if (this.groupLength == this.group.length) {
+            flushLog();
+        }
+    }
+
+    /**
+     * Logs the result of an array read, directly or through the group; count is the value the
+     * wrapped read returned, so it may be 0 or -1. The bytes of one read always stay together in
+     * one record.
+     */
+    private void logBytes(byte[] b, int off, int count) throws IOException {
+        if (!this.logger.isEnabled()) {
+            // Same gap as in logByte.
+            this.groupLength = 0;
+            return;
+        }
+        if (count <= 0) {
+            // Only end of stream closes the group; after an empty read more bytes may follow.
+            if (count < 0) {
+                flushLog();
+            }
+            return;
+        }
+        if (this.group == null) {
+            this.logger.logSecondary(b, off, count);
+            return;
+        }
+        if (count > this.group.length - this.groupLength) {
+            flushLog();
+        }
+        // A read that fills a whole group by itself needs no copy; nothing waits at this point, so
+        // the order is kept.
+        if (count >= this.group.length) {
+            this.logger.logSecondary(b, off, count);
+            return;
+        }
+        System.arraycopy(b, off, this.group, this.groupLength, count);
+        this.groupLength += count;
+        if (this.groupLength == this.group.length) {
+            flushLog();
+        }
+    }
 }
